The ad screen tests repeat the same steps by hand: checking which screen an intent starts, waiting for a toast or a balance, reading the bill entry, closing the watch screen and checking its stored wait, and shifting the watch time between visits. The noise hides what each test is about, and a copy can drift from its twin. State each step once and keep every existing check as strict as it is. The first paid click is also described as leaving one bill entry, but nothing there checks the count; it should be checked.

The tests here read as a story told in seconds and coins, but the story is interrupted by machinery. `adList` and `open` both take a started intent, compare its component's class name with an expected class, build the activity from that intent and run `setup()`. The only real differences are where the intent comes from and that `adList` wants the activity while `open` wants the controller. That is one rule written twice.

The waits are worse, because they are long and nested. Waiting for a toast means `assertTrue` around `TestServer.drainUntil` around a lambda around `equals` on `ShadowToast.getTextOfLatestToast()`, and the only part that matters is the Chinese text in the middle. That shape occurs for the refused second click, the successful watch and the refused watch. The balance wait has the same shape with `user.rmb` and occurs for both paid clicks and the paid watch.

The carried-wait test has its own pair of repeated steps. Twice it runs `pause().stop().destroy()` on a watch controller and then reads `last_time`, expecting 200 the first time and 300 the second. Twice it rewrites `watch_time` as its own value minus some milliseconds. The key is spelled out in the read and again in the write, so a slip in one of them could quietly set up a different situation from the one the comment describes.

There is also a small gap. The comment on the first paid click says the balance becomes 123500 "with one bill entry", yet the lines below it only read `user.bill.get(0)`. Those reads pass equally well if the click records two entries and the first happens to be right. The later size check of 2 probably catches most such faults, but only after another payment, where it is harder to tell which click went wrong.

For the screens I want a single generic helper, `startedScreen`, which takes the intent and the expected class, makes the class-name check and returns the controller. `open` hands it the intent from `getNextStartedActivity()`, and `adList` hands it the result of `tapAdEntry(true)` and calls `get()`. Returning the controller is the right common ground: an activity can be had from a controller, while the carried-wait test needs the controller to drive the screen's end.

Another way would be to have `adList` call `open`, but `open` taps a row of an `AdvListActivity` that does not exist yet at that point. Folding everything into one method with optional arguments would blur two clear entry points. Sharing only the part after the tap keeps the signatures of `adList` and `open` as they are, so the calls to them need no change.

For the waits I choose two narrow helpers, `awaitToast` and `awaitBalance`, instead of one that accepts any condition. A general one would still leave the lambda and the toast lookup at each call, which is the noise I want gone. Both keep `assertTrue` around `drainUntil`, so a wait that is never satisfied still fails the test. They declare `throws Exception`, which the test methods already do, since the wait may well throw something checked.

`awaitBalance` takes a `long`. The present comparisons set `user.rmb` against integer literals, and a `long` parameter compares correctly whether the field is an `int` or a `long`. The values in play, such as 123500 and 123600, are unaffected by the widening.

I do not want to turn every balance check into a wait. After the refusal toast for the second click the test asserts 123500 directly, and after the success toast it asserts 123600 directly. Those must stay immediate: the toast is the signal that the answer has come, and the balance has to be right at that moment. Replacing them with `awaitBalance` would allow a late payment to slip in, which loosens the check.

The bill reads become `assertOnlyBill`, which takes the expected info and number and first requires the size to be 1. Take the first click. With one entry of "点广告奖励" and "100", both the present lines and the new ones pass. Suppose instead that the click records that entry twice while paying once: the present two reads still pass, whereas `assertOnlyBill` fails at once with expected 1 but 2. That closes the gap the comment leaves open.

The same helper suits the paid watch, where one entry of "看广告奖励" and "200" is expected. That test already checks the size after a further 400 ticks, and that later check has to remain, because it proves that nothing more is paid afterwards. The early check says something different, namely that the reward itself is recorded once. The final size of 2 in the click test stays for the same reason: it covers the second key, where a helper that insists on one entry would be wrong.

For closing the watch screen, `leave` takes the controller and the wait expected afterwards. The two always belong together in this test, as the stored `last_time` is the visible result of the closing. With 100 ticks gone from a wait of 300, `leave(first, 200)` demands the same 200 as now, and after the paid watch `leave(second, 300)` demands the full 300. The arithmetic remains in the comment beside the first call, where a reader needs it.

The shift of `watch_time` becomes `movePhoneClockOn`, counted in seconds because the surrounding ticks and comments are in seconds. `TimeUnit.SECONDS.toMillis` turns 50 into 50000 and 300 into 300000, exactly the amounts subtracted today. If the stored time is 1000000, a call with 50 writes 950000, as the present line does. The helpers fetch the preferences through `PrefsHelper.getInstance(app)` themselves, so the local variable is no longer needed; I take that call to give access to the same stored values each time, which its name strongly suggests.

What has to hold at the end is easy to state. Each expected text, balance, count and stored wait appears in the tests with the value it has now and in the same order, and the one stricter point is the bill size right after the first click and right after the paid watch. No app code is involved. The explanation of why moving `watch_time` back stands for time passing belongs with the helper that does it, so it is told once and covers both the 50 seconds and the 5 minutes.

@@ -91,9 +91,7 @@
     }
 
     private AdvListActivity adList() throws Exception {
-        Intent intent = tapAdEntry(true);
-        assertEquals(AdvListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AdvListActivity.class, intent).setup().get();
+        return startedScreen(tapAdEntry(true), AdvListActivity.class).get();
     }
 
     /** Taps a row of the ad list; the screen it opens. */
@@ -101,7 +99,11 @@
         // Rows are children of mLlAdv in list order: row 0 opens the watch screen and row 1 opens
         // the click screen.
         TestServer.tap(list.mLlAdv.getChildAt(row));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return startedScreen(shadowOf(app).getNextStartedActivity(), type);
+    }
+
+    /** The screen an intent starts: checked to be of the given type, then built from that intent. */
+    private static <T extends android.app.Activity> ActivityController<T> startedScreen(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Returns the controller rather than the activity, so a test can later drive pause, stop
         // and destroy itself.
@@ -120,6 +122,38 @@
             // advance, keeping the header in step with the clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the latest toast carries this text; fails if it never does. */
+    private static void awaitToast(String text) throws Exception {
+        assertTrue(TestServer.drainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the server has the test user at this balance; fails if it never gets there. */
+    private void awaitBalance(long balance) throws Exception {
+        assertTrue(TestServer.drainUntil(() -> user.rmb == balance));
+    }
+
+    /** The user's bill holds a single entry, with this info and number. */
+    private void assertOnlyBill(String info, String number) throws Exception {
+        assertEquals(1, user.bill.size());
+        assertEquals(info, user.bill.get(0).getString("info"));
+        assertEquals(number, user.bill.get(0).getString("number"));
+    }
+
+    /** Closes the watch screen and checks the wait, in seconds, that destroying it stores. */
+    private void leave(ActivityController<AdvWatchActivity> watch, long waitLeft) {
+        watch.pause().stop().destroy();
+        assertEquals(waitLeft, PrefsHelper.getInstance(app).getLong("last_time"));
+    }
+
+    /**
+     * Makes seconds pass between two visits to the watch screen. The stored watch_time, which is
+     * in milliseconds, is shifted back, as if the phone's clock had moved on.
+     */
+    private void movePhoneClockOn(int seconds) {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        prefs.putLong("watch_time", prefs.getLong("watch_time") - TimeUnit.SECONDS.toMillis(seconds));
     }
 
     private String header(AdvWatchActivity watch) {
@@ -170,19 +204,18 @@
 
         TestServer.tap(first);
         // One click pays 100, so 123400 becomes 123500 with one bill entry.
-        assertTrue(TestServer.drainUntil(() -> user.rmb == 123500));
-        assertEquals("点广告奖励", user.bill.get(0).getString("info"));
-        assertEquals("100", user.bill.get(0).getString("number"));
+        awaitBalance(123500);
+        assertOnlyBill("点广告奖励", "100");
 
         TestServer.tap(first);
         // A second tap on the same key is refused for the day. The wait ends on the refusal toast,
         // and the balance stays.
-        assertTrue(TestServer.drainUntil(() -> "今天已领取过该广告的奖励".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("今天已领取过该广告的奖励");
         assertEquals(123500, user.rmb);
 
         TestServer.tap(second);
         // A different key pays again, reaching 123600 with a second bill entry.
-        assertTrue(TestServer.drainUntil(() -> user.rmb == 123600));
+        awaitBalance(123600);
         assertEquals(2, user.bill.size());
     }
 
@@ -209,11 +242,10 @@
         tick(59);
         // Sixty ticks from 60 reach 0, and reaching 0 sends the reward request.
         assertEquals("0", header(watch));
-        assertTrue(TestServer.drainUntil(() -> "领取奖励成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("领取奖励成功");
         // Watching pays 200, so 123400 becomes 123600.
         assertEquals(123600, user.rmb);
-        assertEquals("看广告奖励", user.bill.get(0).getString("info"));
-        assertEquals("200", user.bill.get(0).getString("number"));
+        assertOnlyBill("看广告奖励", "200");
 
         // the chain has ended: no further countdown nor reward
         tick(400);
@@ -229,16 +261,12 @@
         TestServer.tap(ShowTipsView.lastShown.button);
         // 100 of those 300 s pass before the screen is closed.
         tick(100);
-        first.pause().stop().destroy();
-        PrefsHelper prefs = PrefsHelper.getInstance(app);
-        // Destroying the screen stores the wait still remaining: 300 - 100 = 200 s.
-        assertEquals(200, prefs.getLong("last_time"));
+        // The wait still remaining: 300 - 100 = 200 s.
+        leave(first, 200);
 
         // back 50 s later: 150 s still to wait, then 60 on the header; no tip this time
         ShowTipsView oldTip = ShowTipsView.lastShown;
-        // Shifting watch_time back by 50 000 ms is how the test makes 50 s pass between the two
-        // visits.
-        prefs.putLong("watch_time", prefs.getLong("watch_time") - 50_000);
+        movePhoneClockOn(50);
         ActivityController<AdvWatchActivity> second = open(list, 0, AdvWatchActivity.class);
         AdvWatchActivity watch = second.get();
         // The same tip object means no new tip was shown.
@@ -250,19 +278,18 @@
         assertEquals("59", header(watch));
         tick(59);
         // Sixty seconds of countdown pay the 200, so the balance reaches 123600.
-        assertTrue(TestServer.drainUntil(() -> user.rmb == 123600));
-        second.pause().stop().destroy();
+        awaitBalance(123600);
         // After a paid watch the stored wait is back to the full 300 s.
-        assertEquals(300, prefs.getLong("last_time"));
+        leave(second, 300);
 
         // the phone's clock put 5 minutes on: the app counts down again at once, the server refuses
-        prefs.putLong("watch_time", prefs.getLong("watch_time") - 300_000);
+        movePhoneClockOn(300);
         watch = open(list, 0, AdvWatchActivity.class).get();
         tick(60);
         assertEquals("0", header(watch));
         // The server keeps its own five minutes since the paid watch and refuses, so the balance
         // stays at 123600.
-        assertTrue(TestServer.drainUntil(() -> "看广告奖励每5分钟只能领取一次".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("看广告奖励每5分钟只能领取一次");
         assertEquals(123600, user.rmb);
         tick(400); // the refusal ended the chain too
         assertEquals(1, user.bill.size());
